When a headers or message-batch task in a0_2 finishes, its creator cannot tell what became of the payload. Messages released because the owner already holds a status vanish silently, and a batch that breaks halfway reports only "Failed to read message.", the same whether the first or the tenth message was at fault. Let whoever holds such a task ask how many items were passed on, how many were dropped, and which status, if any, this task itself raised. Status texts, the order of calls and stream release must stay as they are.

The task class does two jobs that pass data on to the owner: kind 1 hands one set of headers to a.u, and kind 2 walks an o5_2 and gives each converted stream to a.v. Both can end in several ways, and the object that ran the job keeps no trace of which one happened. That is the gap I want to close.

Take kind 2 first, because it loses the most. If the owner's b already holds a status, the code pulls every stream from the o5_2, hands each to q1_2.b and returns. From outside, that run looks exactly like one in which every message was delivered. Nothing is thrown, no status is created in that branch, and the number of released streams is never counted.

The failing path says a little more, but not much. When a.v or the conversion before it throws, the stream in hand is released, the error is rethrown, the outer catch releases the rest, and a status with "Failed to read message." goes into b and on to c.j.o. The status carries the error, yet neither it nor the task says how many messages had already gone through or how many were thrown away.

Kind 1 is a smaller version of the same thing. With b set, the headers are simply not passed on, and there is no else branch that would leave a mark. With b empty, either a.u accepts them or a status described as "Failed to read headers" is stored and reported.

I want the task to answer three questions: how many payload items were accepted, how many were dropped, and which status this particular run stored. The third matters because a non-zero dropped count has two causes. Either this task hit the error, or it found a status already in place. Returning the status the task itself stored, and null otherwise, separates the two without making the reader compare it with b, which could hold a status from elsewhere.

The obvious alternative is to write the counts into the status description. I decide against it: the two texts are existing output that other code may probably match or show, and the skip path creates no status at all, so the silent case would stay silent. A callback passed to a further constructor is another route, but it would run foreign code in the middle of the release loops and need its own answer for what happens when it throws. Plain queries on the task avoid both problems, and the existing constructors keep their signatures.

The definition needs care at the edges. A message counts as delivered once a.v has returned normally. The stream.close() call comes after that, so if close throws, the message is still delivered even though the outer catch then reports a failure. A message on which a.v or the conversion throws counts as discarded, together with everything released after it. That way every non-null stream fetched from the o5_2 lands in exactly one of the two numbers.

I increment the discarded count before handing the stream to q1_2.b, both in the inner catch and in the release loop. If that call ever throws, the message has still been dropped and the number should say so. An exception from next() itself adds nothing, because no stream came back to count; inside the delivery loop it still leads to the outer catch as it does today.

Two examples make the difference concrete. Suppose b is null and the batch holds three streams, with a.v throwing on the second. Today the first is delivered and closed, the second and third are released, and one status "Failed to read message." reaches c.j.o; the task itself offers nothing. With the new lines the same calls happen in the same order, and the task then answers 1 delivered, 2 discarded, and returns that same status object.

Now suppose b already holds a status and the batch holds two streams. Today both go to q1_2.b and the method returns, leaving the creator with no clue. Afterwards the task answers 0 delivered, 2 discarded and a null status, which reads correctly as dropped because of a failure that was already there. A headers task in the same situation answers 0, 1 and null.

The two release loops in kind 2 differ only in whether they leave by return or by break. Counting in both would mean keeping two copies in step, so I fold them into one private method and let the skip branch return after it. Likewise the two failure paths share one helper that builds the status, stores it in b, remembers it on the task, and only then calls c.j.o. Storing before calling is deliberate in the present code, since later kind 1 and 2 tasks rely on it, so the helper keeps that order and its comment explains why.

Timing and threads matter too. The creator probably runs the task on some executor and asks from another thread, so the two counters and the remembered status are volatile. Only the thread inside d() writes them, which makes a plain increment on a volatile field sufficient; an atomic class would add nothing. While a batch is running the counts are partial, but by the time c.j.o is called the remaining streams have been released, so the numbers are settled and the status is readable even from code reached through that call.

The other kinds only report a status and have no payload that could be partly delivered. For them both counts stay 0 and the status query returns null, even for kinds 3 and 4, which carry a status of their own. That needs to stand in the comments, because someone could otherwise expect the query to return the status such a task was built with.

A test should pin down the full success case, a failure on the first, middle and last message, a throwing close() after a successful a.v, an empty batch, and the skip path for both kinds. In each it should check that delivered plus discarded equals the number of items, that every stream is still released or closed as before, and that the status in b is the one the task returns whenever this run raised it. It should also hold the two description texts fixed, and check that c.j.o is called once on failure and not at all on a skip.

@@ -4,7 +4,9 @@
  * kind 0 builds that status from a compressor-name message. Kinds 1 and 2 run d() between
  * jp.b_2.c()/a() and jp.b_2.e(). In d(), kind 1 hands headers to the owner's a.u and kind 2 drains
  * an o5_2 of input streams into a.v. Both kinds skip their work once the owner's b holds a status,
- * and on failure they store a new status in b and pass it to c.j.o.
+ * and on failure they store a new status in b and pass it to c.j.o. Tasks of these two kinds also
+ * record how many payload items they passed on, how many they dropped, and the status they stored
+ * themselves; deliveredCount(), discardedCount() and ownFailure() return these.
  */
 package bp;
 
@@ -26,6 +28,19 @@
      * Per-kind payload: compressor name (0), headers (1), stream source (2), or status (3 and 4).
      */
     public final Object e;
+    /**
+     * Payload items accepted by the owner's a. Only the thread running d() writes this and the two
+     * fields below; they are volatile so that the task's creator can read them from another thread.
+     */
+    private volatile int delivered;
+    /**
+     * Payload items that were dropped, including one that was refused with an error.
+     */
+    private volatile int discarded;
+    /**
+     * The status this task stored in the owner's b, or null if it stored none.
+     */
+    private volatile zo.t1_2 failure;
 
     /**
      * Kind 2; the superclass receives 1 and the owner's c.f.
@@ -122,12 +137,14 @@
                     if (handler.b == null) {
                         try {
                             ((c0_2) owner).a.u((zo.f1_2) payload);
+                            delivered++;
                         } catch (Throwable error) {
-                            // Storing the status in b before calling o makes later kind 1 and 2
-                            // tasks for the same owner skip their work.
-                            zo.t1_2 status = handler.b = zo.t1_2.f.f(error).g("Failed to read headers");
-                            handler.c.j.o(status);
+                            // Headers that were refused with an error count as dropped.
+                            discarded++;
+                            fail(handler, error, "Failed to read headers");
                         }
+                    } else {
+                        discarded++;
                     }
                     return;
                 }
@@ -136,16 +153,8 @@
                     c0_2 handler = (c0_2) owner;
                     if (handler.b != null) {
                         // already failed: close every pending stream
-                        o5_2 messages = (o5_2) payload;
-                        Logger log = q1_2.a;
-                        while (true) {
-                            InputStream stream = messages.next();
-                            if (stream == null) {
-                                return;
-                            }
-                            // Each remaining stream is handed to q1_2.b until next() returns null.
-                            q1_2.b(stream);
-                        }
+                        discardRemaining((o5_2) payload);
+                        return;
                     }
                     try {
                         while (true) {
@@ -155,10 +164,14 @@
                             }
                             try {
                                 ((c0_2) owner).a.v(((c0_2) owner).c.a.b(stream));
+                                // Counted before close(), so a failing close() does not turn a
+                                // message that was passed on into a dropped one.
+                                delivered++;
                             } catch (Throwable error) {
                                 // The failing stream is released with q1_2.b and the error
                                 // rethrown, so the outer catch releases the remaining streams
                                 // before reporting.
+                                discarded++;
                                 q1_2.b(stream);
                                 throw error;
                             }
@@ -167,22 +180,67 @@
                             stream.close();
                         }
                     } catch (Throwable error) {
-                        o5_2 messages = (o5_2) payload;
-                        Logger log = q1_2.a;
-                        while (true) {
-                            InputStream stream = messages.next();
-                            if (stream == null) {
-                                break;
-                            }
-                            q1_2.b(stream);
-                        }
+                        // Released before reporting, so both counts are final when o is called.
+                        discardRemaining((o5_2) payload);
                         // Same failure path as kind 1, but described as "Failed to read message.".
-                        zo.t1_2 status = handler.b = zo.t1_2.f.f(error).g("Failed to read message.");
-                        handler.c.j.o(status);
+                        fail(handler, error, "Failed to read message.");
                         return;
                     }
                 }
         }
+    }
+
+    /**
+     * How many payload items the owner's a has accepted so far: the headers for kind 1 (0 or 1),
+     * the messages for kind 2. A message still counts if closing its stream fails afterwards.
+     * Always 0 for kinds 0, 3 and 4.
+     */
+    public int deliveredCount() {
+        return delivered;
+    }
+
+    /**
+     * How many payload items have been dropped so far: the one that failed, if any, and those never
+     * passed on because the owner's b held a status or an earlier message of the batch failed.
+     * Always 0 for kinds 0, 3 and 4.
+     */
+    public int discardedCount() {
+        return discarded;
+    }
+
+    /**
+     * The status this task itself stored in the owner's b, or null if it stored none. Null together
+     * with a discardedCount() above 0 on a finished task means that b already held a status when
+     * the task ran. Kinds 0, 3 and 4 always return null, whatever status they report.
+     */
+    public zo.t1_2 ownFailure() {
+        return failure;
+    }
+
+    /**
+     * Hands each remaining stream to q1_2.b until next() returns null, counting it as dropped.
+     */
+    private void discardRemaining(o5_2 messages) {
+        Logger log = q1_2.a;
+        while (true) {
+            InputStream stream = messages.next();
+            if (stream == null) {
+                return;
+            }
+            discarded++;
+            q1_2.b(stream);
+        }
+    }
+
+    /**
+     * The failure path shared by kinds 1 and 2.
+     */
+    private void fail(c0_2 handler, Throwable error, String description) {
+        // Storing the status in b before calling o makes later kind 1 and 2 tasks for the same
+        // owner skip their work.
+        zo.t1_2 status = handler.b = zo.t1_2.f.f(error).g(description);
+        failure = status;
+        handler.c.j.o(status);
     }
 
     public a0_2(c0_2 owner, zo.f1_2 headers) {
